Dash shards pop out of existence when they get within 1.5 blocks of the camera. Up to that point they draw at their normal lifetime alpha, and one frame later they are gone. During a dash many shards cross that distance at once, so the cutoff shows up as a visible flicker right in front of the player. Shards should thin out gradually as they approach the camera and only vanish at the existing 1.5 block limit. Shards further away must look exactly as they do today, and the lifetime fade must keep working as it does now.

Today the render override does three things. It interpolates the shard's position, takes the squared distance from the camera with `m_82557_`, and returns without drawing if that value is below 2.25. Otherwise it hands off to `super.m_5744_` with whatever `f_107230_` the tick left behind. That alpha comes only from age: `m_5989_` sets it to `1 - f_107224_ / f_107225_`, clamped at 0. Distance therefore has no effect on appearance until the squared distance crosses 2.25. At that point the shard goes from its full lifetime alpha straight to nothing. The cutoff is a hard step, and that step is the flicker.

I want a band just outside the cutoff where the shard's alpha is scaled down, reaching zero exactly at the hide distance. The hide rule itself stays: below 2.25 nothing is drawn, as now. I add an outer edge at 2.5 blocks. Beyond that edge nothing changes. Between 1.5 and 2.5 blocks, a factor from 0 to 1 multiplies the lifetime alpha. I give both limits names inside `Shard`, keeping them as squared values because that is what `m_82557_` returns. The existing comparison then reads against a name rather than a bare 2.25.

The factor is linear in the real distance, not in the squared one. A linear ramp over squared distance would stay low for most of the band and rise sharply near the outer edge, which would look like a second, softer pop. So the helper takes the square root of the squared distance and of both limits. It returns `(distance - inner) / (outer - inner)`, clamped with `Math.max` and `Math.min` to the range 0 to 1. It returns 1 immediately when the squared distance is at or beyond the outer limit. That shortcut means distant shards, which are nearly all of them, never pay for the square roots.

The harder part is where the factor is applied. `f_107230_` is the field the base render reads, so the obvious approach is to multiply it. That field is recomputed from age only once per tick, though, and `m_5744_` runs every frame, often several times per tick. Writing the scaled value into the field and leaving it there would compound: two frames in the same tick at factor 0.5 would draw at 0.5 and then 0.25. So the render saves the lifetime alpha and writes the scaled value. It calls super inside a try, and restores the saved value in a finally. When the factor is 1, it calls super directly and touches nothing, so the common path behaves exactly as today.

I considered two other places for this. The first is computing it in `m_5989_`, next to the lifetime fade. The tick has no camera, though, and the camera moves between ticks, so a per-tick distance would lag the view. The second is shrinking `f_107663_` instead of fading. That would change the quad size the constructor picks and make shards look as if they move. Alpha is already the channel the lifetime fade uses, and the render type returned by `m_7556_` presumably honours it, since that fade already shows.

Some concrete numbers. Take a shard at age 6 of a 12-tick life, so the lifetime alpha is 0.5. If it sits 2.0 blocks from the camera, the squared distance is 4.0. Today that is not below 2.25, so it draws at 0.5. With the change the factor is (2.0 − 1.5) / (2.5 − 1.5) = 0.5, so it draws at 0.25, and the field is back to 0.5 afterwards. At 3 blocks the squared distance is 9.0, at or beyond 6.25, so the factor is 1 and the shard draws at 0.5 as before. At 1.4 blocks the squared distance is 1.96, which is below 2.25, so the shard is skipped in both versions. A shard exactly at 1.5 blocks is not hidden, because the comparison is strict, and its factor is 0. So it is drawn fully transparent, which is continuous with the hidden side.

Edge cases. If the lifetime alpha is already 0, because the max in the tick caught an age past the lifetime, the product is still 0. An exception out of the base render would otherwise leave the scaled alpha stored, and the finally covers that. Because the method always restores the field after writing the scaled value, the age-based value in the tick stays the only source of truth between frames.

Beyond the render and the new helper, a few comments need updating. The header comment says the shard is "hidden near the camera" and that the class differs from FormHardeningParticles only in lifetime, size and the cutoff. Both statements become incomplete, so I reword them to mention the fade band. The old render comment names 2.25 directly, so I rewrite it around the named limits. I keep the note that FormHardeningParticles uses 0.64. The tick comment about the linear lifetime fade is still true, but I add that the render scales this value per frame without storing the result. That way nobody later "fixes" the restore by moving it into the tick.

For tests, the pure helper is the piece worth pinning down, and it can be exercised without a level. It should return 0 at a squared distance of 2.25, 0.5 at 4.0, and 1 at 6.25 and at 9.0. It also has to stay within 0 to 1 for inputs below 2.25, even though the render never passes those. A second check would render twice in one tick at 2.0 blocks and confirm that `f_107230_` reads the lifetime value after each call rather than drifting downwards.

Nothing outside this particle changes. The provider lambda, the registration, the lifetime, the spin and the light constant stay as they are. The near-camera limits are private to `Shard`, so no code outside `DashParticles` can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Registers the client particle for the DASH type from FormHardeningVisuals: a full-bright,
- * spinning sprite that fades over its life and is hidden near the camera. The provider lambda
- * builds one Shard per spawn with the sprite set handed over at registration. The class mirrors
- * FormHardeningParticles except for lifetime, size and the near-camera cutoff.
+ * spinning sprite that fades over its life, thins out as it nears the camera and is hidden
+ * within 1.5 blocks of it. The provider lambda builds one Shard per spawn with the sprite set
+ * handed over at registration. The class mirrors FormHardeningParticles except for lifetime,
+ * size and the near-camera cutoff and fade.
  */
 package com.telsadex.client;
 
@@ -33,6 +34,16 @@
      * Private because only the registered provider above creates it.
      */
     private static final class Shard extends TextureSheetParticle {
+        /**
+         * Squared camera distance (1.5 blocks) below which a shard is not drawn at all.
+         */
+        private static final double HIDE_DISTANCE_SQ = 2.25D;
+        /**
+         * Squared camera distance (2.5 blocks) below which a shard's alpha is scaled down,
+         * reaching zero at HIDE_DISTANCE_SQ.
+         */
+        private static final double FADE_DISTANCE_SQ = 6.25D;
+
         Shard(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
             super(level, x, y, z, dx, dy, dz);
             // Velocity fields are set straight from the spawn arguments, so the caller's dx, dy,
@@ -61,7 +72,8 @@
             super.m_5989_();
             this.f_107231_ += 0.12F;
             // Fades linearly as f_107224_ approaches the lifetime: 6 of 12 gives 0.5; max keeps it
-            // from dropping below 0 if the age passes the lifetime.
+            // from dropping below 0 if the age passes the lifetime. m_5744_ scales this further
+            // near the camera for each frame without storing the result.
             this.f_107230_ = Math.max(0.0F, 1.0F - (float) this.f_107224_ / this.f_107225_);
         }
 
@@ -78,17 +90,47 @@
                     Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_),
                     Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_),
                     Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_));
-            // Compares m_82557_ from the camera to the interpolated position against 2.25, so
-            // shards that close to the viewer are not drawn; FormHardeningParticles uses 0.64.
-            if (camera.m_90583_().m_82557_(position) < 2.25D) {
+            // Compares m_82557_ from the camera to the interpolated position against
+            // HIDE_DISTANCE_SQ, so shards that close to the viewer are not drawn;
+            // FormHardeningParticles uses 0.64. Between that and FADE_DISTANCE_SQ the alpha is
+            // scaled down instead, so shards thin out rather than vanish at one distance.
+            double distanceSq = camera.m_90583_().m_82557_(position);
+            if (distanceSq < HIDE_DISTANCE_SQ) {
                 return;
             }
-            super.m_5744_(vertices, camera, partialTick);
+            float fade = nearCameraFade(distanceSq);
+            if (fade >= 1.0F) {
+                super.m_5744_(vertices, camera, partialTick);
+                return;
+            }
+            // The lifetime alpha from m_5989_ is scaled only for this draw and restored after,
+            // since several frames can render between ticks and must not compound the scale.
+            float lifetimeAlpha = this.f_107230_;
+            this.f_107230_ = lifetimeAlpha * fade;
+            try {
+                super.m_5744_(vertices, camera, partialTick);
+            } finally {
+                this.f_107230_ = lifetimeAlpha;
+            }
         }
 
         @Override
         public ParticleRenderType m_7556_() {
             return ParticleRenderType.f_107431_;
         }
+
+        /**
+         * Scale for the alpha at a squared camera distance: 0 at HIDE_DISTANCE_SQ, 1 at
+         * FADE_DISTANCE_SQ and beyond, linear in the distance (not its square) in between.
+         */
+        private static float nearCameraFade(double distanceSq) {
+            if (distanceSq >= FADE_DISTANCE_SQ) {
+                return 1.0F;
+            }
+            double inner = Math.sqrt(HIDE_DISTANCE_SQ);
+            double outer = Math.sqrt(FADE_DISTANCE_SQ);
+            double t = (Math.sqrt(distanceSq) - inner) / (outer - inner);
+            return (float) Math.max(0.0D, Math.min(1.0D, t));
+        }
     }
 }
